The country picker's adapter crashes with unhelpful errors whenever the country data is slightly off. A country whose sort letter is empty or missing brings down the whole list with a bare index or null-pointer error, both when a row is drawn and when the side letter bar jumps to a section. A null entry, an out-of-range position or a row layout missing one of its three text views fails just as vaguely. Countries without a sort letter should group under a "#" header instead of crashing. The real faults should fail with messages that name the position, list size or missing view.

The adapter backs the country selection list and its alphabet side bar. Every row and every section lookup relies on each bean's `sortLetter` being a non-empty string. `getSectionForPosition` returns `mList.get(position).sortLetter.charAt(0)`. `getPositionForSection` walks the list, upper-cases each `sortLetter` with `Locale.CHINESE` and takes `charAt(0)`. `getView` calls both of them for every row to decide whether to show the catalog header.

So a single bean with an empty `sortLetter` makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null `sortLetter` makes it throw a `NullPointerException`. That happens while the list view is laying out. The stack trace points into framework drawing code and says nothing about which country is to blame. The side bar fails the same way. The activity calls `getPositionForSection(s.charAt(0))` when a letter is touched, and the loop reaches the bad entry before it reaches the wanted letter, so jumping to "M" can crash because of an unrelated entry at index 0.

Take an example list with an empty `sortLetter` at position 3. Drawing row 3 today calls `getSectionForPosition(3)`, which throws from `charAt(0)` on the empty string. After the fix it returns '#' (35). `getPositionForSection(35)` then finds the first entry whose letter is missing or is itself '#', and the row shows a "#" header. In a second example an entry with an empty letter sits at index 0 and the B countries start at index 5. `getPositionForSection('B')` crashes at i = 0 today. After the fix it skips index 0 and returns 5.

Data with missing letters is a recoverable case, not a programming error. Country lists often come from a resource or from pinyin conversion that can leave gaps. I want such entries to fall into a fallback section instead of failing. I pick '#' because it is the usual catch-all in alphabet indexers and it cannot collide with a real letter. It sorts before 'A' in code points, but the adapter does no sorting itself, so where those rows appear is still up to whoever builds the list. I keep the fallback in one constant, `FALLBACK_SECTION`, so both lookup methods and the header text agree on it.

Other problems are genuine programming errors, and I don't want to hide them. These are a position outside the list, a null bean in the list, and a row layout that lacks one of the expected ids. Today they surface as a bare `IndexOutOfBoundsException` from the list, or a `NullPointerException` in `getSectionForPosition`, `setVisibility` or `setText`. For these I throw early with a message that says what is wrong. The message gives the position and the current list size for the range case, and the index for the null entry. For the layout case it names the layout and the three view ids it needs. The layout message matters because `findViewById` returning null only shows up several statements later as a confusing NPE on `catalogView`.

I gather the bounds and null-entry checks into one private accessor, `getBean`, and use it in `getItem`, `getView` and `getSectionForPosition`. Repeating the checks inline would spread the same two conditions and messages over three methods. `getPositionForSection` is different. It scans the list looking for a match, so a null bean there is skipped rather than reported. The method answers "where does this section start", and one broken entry should not stop it from answering for the others. The row that holds the null still fails loudly with the index when it is drawn.

A small `hasSortLetter` helper decides whether a bean has a usable letter. Both lookups and the header text use it. When the header is shown for a fallback row, `getView` sets the text to "#" instead of passing the null or empty `sortLetter` to `setText`. That keeps the visible header consistent with the section the row belongs to. While I am in that block I also read `name` and `code` from `mContent` instead of calling `mList.get(position)` twice more. The bean is then checked once and used throughout.

I leave the casing difference between the two lookup methods as it is. `getPositionForSection` upper-cases and `getSectionForPosition` does not. Changing that would alter which rows get a header for lower-case data, and that is a separate question from error handling. Well-formed data keeps every result it gives today: the same section codes, the same positions, -1 when a letter is absent, and 0 for '*'. The activity's calls to the constructor, `updateListView` and `getPositionForSection` therefore behave exactly as before on good input.

The changes a caller can notice are these. `getItem` now throws an `IndexOutOfBoundsException` with a descriptive message for positions outside the list, and it throws an `IllegalStateException` instead of returning null when the entry at that position is null. `getSectionForPosition` returns '#' for beans without a sort letter instead of throwing, and `getPositionForSection` treats such beans as belonging to '#'. `getView` throws an `IllegalStateException` naming the required views if the inflated row lacks any of them.

Tests should cover these cases. A list with an empty and a null `sortLetter` should report '#' from `getSectionForPosition` for both. `getPositionForSection('#')` should return the first of them. `getPositionForSection` for a real letter placed after a bad entry should return that letter's index and not throw. `getItem(-1)` and `getItem(getCount())` should throw with the size in the message. A list containing a null entry should produce the index-bearing `IllegalStateException` from `getItem`. A regression case should show that a clean list gives the same positions and sections as before, including -1 for a missing letter and 0 for '*'.

@@ -23,6 +23,11 @@
     private Context mContext;
     LayoutInflater mInflater;
 
+    /**
+     * 没有排序字母的国家归入此分组
+     */
+    private static final char FALLBACK_SECTION = '#';
+
     public CountrySortAdapter(Context mContext,
                               List<SortCountryBean> mList) {
         this.mContext = mContext;
@@ -40,7 +45,7 @@
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return getBean(position);
     }
 
     public long getItemId(int position) {
@@ -49,7 +54,7 @@
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SortCountryBean mContent = mList.get(position);
+        SortCountryBean mContent = getBean(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -57,6 +62,11 @@
             viewHolder.catalogView = (TextView) convertView.findViewById(R.id.country_catalog);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.country_name);
             viewHolder.numberView = (TextView) convertView.findViewById(R.id.country_number);
+            if (viewHolder.catalogView == null || viewHolder.nameView == null
+                    || viewHolder.numberView == null) {
+                throw new IllegalStateException("Layout coogame_country_item must contain TextViews "
+                        + "country_catalog, country_name and country_number");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,13 +75,14 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.sortLetter);
+            viewHolder.catalogView.setText(hasSortLetter(mContent)
+                    ? mContent.sortLetter : String.valueOf(FALLBACK_SECTION));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
 
-        viewHolder.nameView.setText(mList.get(position).name);
-        viewHolder.numberView.setText("+" + mList.get(position).code);
+        viewHolder.nameView.setText(mContent.name);
+        viewHolder.numberView.setText("+" + mContent.code);
         return convertView;
 
     }
@@ -92,8 +103,13 @@
     public int getPositionForSection(int section) {
         if (section != (int) '*') {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = mList.get(i).sortLetter;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+                SortCountryBean bean = mList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                char firstChar = hasSortLetter(bean)
+                        ? bean.sortLetter.toUpperCase(Locale.CHINESE).charAt(0)
+                        : FALLBACK_SECTION;
                 if (firstChar == section) {
                     return i;
                 }
@@ -106,7 +122,27 @@
 
 
     public int getSectionForPosition(int position) {
-        return mList.get(position).sortLetter.charAt(0);
+        SortCountryBean bean = getBean(position);
+        if (!hasSortLetter(bean)) {
+            return FALLBACK_SECTION;
+        }
+        return bean.sortLetter.charAt(0);
+    }
+
+    private SortCountryBean getBean(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Country position " + position
+                    + " is out of range, list size is " + mList.size());
+        }
+        SortCountryBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Country list contains a null entry at position " + position);
+        }
+        return bean;
+    }
+
+    private static boolean hasSortLetter(SortCountryBean bean) {
+        return bean.sortLetter != null && bean.sortLetter.length() > 0;
     }
 
 
